A failed emoji download is never retried. The new emoji version is saved before the emoji list has arrived, and a failure reply gets stored as if it were the list. The saved version should only advance once a real list is stored, so a failed download is tried again at the next version check and never overwrites emoji already saved.

When the version check reports a newer emoji version, the code calls GetAllEmotion and at once writes the new number into the stored LocalEmotion row. On a first run it inserts a row that already carries the new number and then starts the download. The version therefore records that a list was requested, not that one was received. The reply handler then puts object.toString() into the row whatever it holds. The request layer probably reports failures as the strings "-1" and "TimeOut", so those would be saved as the emotion list.

Take a stored version of 3 and a server version of 4. Today the row goes to 4 immediately, and if the reply is "TimeOut", the list becomes "TimeOut". At the next check 4 < 4 is false, so nothing is fetched until the server moves to 5. With the change the row stays at 3 with its old list, and the next check sees 3 < 4 and downloads again. If a real list arrives, the list and version 4 are written in the same update.

The reply does not obviously carry a version number, so I keep the requested one in a field, set just before the download starts, and read it when the list arrives. Moving the version write alone would not be enough, because a failure reply would still overwrite the list and advance the version. On a first run I still insert the row up front, because the reply handler reads the first row and other readers may expect one. It starts at version 0, and since the version branch should only run for a nonzero number, any positive server version triggers another attempt.

A null reply still throws inside the existing try and writes nothing. After a failed first download the list stays unset instead of holding the failure text, so code that reads it should be checked for that, although the same state already exists while a first download is running. Rows that already hold a failure text at the current version are not repaired until the server version rises. A test should pin down that "-1" and "TimeOut" leave both list and version alone, that a real list updates both, and that a failed first run downloads again at the next check.

@@ -78,6 +78,10 @@
     private String currentTabIndex;
     private Fragment showFragment;
     private boolean isFinish = false;
+    /**
+     * 正在下载的表情版本号，下载成功后才写入数据库
+     */
+    private int pendingEmojiVersion = 0;
 
     private Timer timer;
     private View mainpage;
@@ -617,14 +621,13 @@
                 if(localEmotionList != null && localEmotionList.size() != 0){
                     if(localEmotionList.get(0).getVersion() < (Integer) object)
                     {
-                        LocalEmotion localEmotion= localEmotionList.get(0);
+                        pendingEmojiVersion = (Integer) object;
                         new GroupService().GetAllEmotion(this);
-                        localEmotion.setVersion((Integer) object);
-                        localEmotionDao.update(localEmotion);
                     }
                 }else{
+                    pendingEmojiVersion = (Integer) object;
                     LocalEmotion localEmotion=new LocalEmotion();
-                    localEmotion.setVersion((Integer) object);
+                    localEmotion.setVersion(0);
                     localEmotionDao.insert(localEmotion);
                     new GroupService().GetAllEmotion(this);
                 }
@@ -633,8 +636,12 @@
             try {
                 LocalEmotionDao localEmotionDao = MedimageApplication.getDaoSession(this).getLocalEmotionDao();
                 LocalEmotion localEmotion=localEmotionDao.loadAll().get(0);
-                localEmotion.setEmotionList(object.toString());
-                localEmotionDao.update(localEmotion);
+                String emotions = object.toString();
+                if (!emotions.equals("-1") && !emotions.equals("TimeOut")) {
+                    localEmotion.setEmotionList(emotions);
+                    localEmotion.setVersion(pendingEmojiVersion);
+                    localEmotionDao.update(localEmotion);
+                }
             } catch (Exception e) {
 
             }
